The camera settings dialog decides for itself which task it works on. It takes the task id from SnapshotCameraViewModel, and only when that model has a scene uid. Otherwise the settings are initialized with an empty id. A screen that already knows its task but has no scene set there cannot open the dialog for that task. Let the code that opens the dialog say which task the settings are for. That choice must still hold after Android recreates the dialog, for example on rotation. Opening the dialog without naming a task must work exactly as it does today.

The task id for the settings is worked out in onCreateDialog, in a single expression. If cameraViewModel.sceneUid is not empty, the id is cameraViewModel.taskId, and in every other case it is an empty string. The result goes straight into viewModel.initialize. The fragment has no other input for this decision, so whoever opens the dialog can influence it only by changing the state of SnapshotCameraViewModel first.

That is an awkward contract for a dialog that more than one screen works with. Both the snapshot camera activity and the product hunt camera activity look this fragment up by tag, and the placeholder fragment creates it with the plain constructor. A host that keeps its task somewhere else would have to fill in sceneUid and taskId on the shared camera model just to open settings. Those values probably drive other parts of the camera flow, so writing to them for this purpose risks side effects that have nothing to do with settings.

Take a host that wants settings for task "t-9" while sceneUid is empty. The present expression ignores the host's wish and initialize receives "". If sceneUid is "s-1" and the camera model's taskId is "t-7", initialize receives "t-7", which is again not what the host wanted. With an explicit id available, initialize receives "t-9" in both situations. If the host names no task, the same two states still give "" and "t-7".

I pass the id through the fragment's arguments, with a newInstance factory in the companion object that fills the Bundle. A constructor parameter would be shorter, but by default the fragment manager recreates fragments through the no-argument constructor, so after a rotation the value would be missing or the recreation would fail. A public property set by the host has a similar weakness, because the new instance starts without it. Arguments are saved and restored with the fragment, so onCreateDialog reads the same id on the second run as on the first.

Another possibility is to let the host call initialize on CameraSettingsViewModel itself, since that model is scoped to the activity. That does not work as things stand, because onCreateDialog calls initialize every time and would replace the host's id with its own choice. The decision therefore has to be made inside the fragment, at the point where the id is chosen.

The explicit id takes precedence over the scene uid check instead of being combined with it. The check exists because the camera model's task id is meant to count only when a scene is set, and that says nothing about an id the host supplies. Because the fallback sits behind an elvis operator, sceneUid and taskId are not read at all when the host has named a task. The fallback itself keeps its condition and its empty string.

An empty string needs a clear meaning. Only a missing argument triggers the fallback, so a host that passes "" gets "" even when sceneUid is "s-1". I think that is the right reading, since an empty id is already what the dialog sends when there is no task, and it lets a host ask for exactly that. The factory parameter is a non-null String, so a Kotlin caller cannot pass null by accident. A caller that wants the camera model's task keeps using the constructor, which leaves arguments unset, and the safe call on arguments then gives null. The documentation of newInstance should spell this out, because falling back on an empty id would be an equally natural guess.

The image count is deliberately left alone. The observer still copies numberOfImages from SnapshotCameraViewModel, whichever task is named, because the count describes the running camera and not the choice of task. A host with its own task should know this, so the class comment says that the argument affects only the task id. The opening file comment also needs a few more words, since it mentions a task id without saying where the id comes from.

Tests should pin down the value that reaches initialize. The cases are: no argument with an empty sceneUid gives "", no argument with "s-1" and "t-7" gives "t-7", an explicit "t-9" wins in both of those states, and an explicit "" wins over "t-7". One more test should open the dialog with "t-9", recreate the activity and check that initialize receives "t-9" again, because surviving recreation is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a camera settings dialog bound to the activity-scoped CameraSettingsViewModel and keeps
  * its image count in step with SnapshotCameraViewModel. onCreateDialog inflates the binding,
  * registers an observer that copies numberOfImages into imagesCount, and initializes the settings
- * model with a task id. onDestroyView removes that observer, so the two methods must run as a
+ * model with a task id. That id is the one passed to newInstance, or else the one chosen from
+ * SnapshotCameraViewModel. onDestroyView removes that observer, so the two methods must run as a
  * pair.
  */
 package com.zalrero.retailexecution.camerax.fragment
@@ -20,6 +21,13 @@
 import com.zalrero.retailexecution.databinding.CameraSettingsDialogBinding
 import com.zalrero.retailexecution.ui.viewModel.CameraSettingsViewModel
 
+/**
+ * Dialog for the camera settings of one task.
+ *
+ * Create it with the constructor to use the task of SnapshotCameraViewModel, or with [newInstance]
+ * to name the task explicitly. The explicit task affects only the id that the settings are
+ * initialized with. The image count always follows SnapshotCameraViewModel.
+ */
 class CameraSettingsDialogFragment : DialogFragment() {
 
     lateinit var binding: CameraSettingsDialogBinding
@@ -30,6 +38,13 @@
     lateinit var imagesCountObserver: Observer<Int>
 
     private val viewModel: CameraSettingsViewModel by activityViewModels()
+
+    /**
+     * The task id passed to [newInstance], or null when the dialog was created without one. It is
+     * read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val requestedTaskId: String?
+        get() = arguments?.getString(ARG_TASK_ID)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = CameraSettingsDialogBinding.inflate(
@@ -50,9 +65,11 @@
 
         cameraViewModel.numberOfImages.observe(binding.lifecycleOwner!!, imagesCountObserver)
 
-        // A task id is passed only when a scene uid is set. With no scene uid, initialize receives
-        // an empty id.
-        val taskId = if (cameraViewModel.sceneUid.isNotEmpty()) cameraViewModel.taskId else ""
+        // A task id requested by the host always wins, even if it is empty. Without one, the task
+        // id of the camera is passed only when a scene uid is set. With no scene uid either,
+        // initialize receives an empty id.
+        val taskId = requestedTaskId
+            ?: if (cameraViewModel.sceneUid.isNotEmpty()) cameraViewModel.taskId else ""
         viewModel.initialize(taskId)
 
         binding.viewModel = viewModel
@@ -76,4 +93,23 @@
             numberOfImages.removeObserver(imagesCountObserver)
         }
     }
+
+    companion object {
+        private const val ARG_TASK_ID = "taskId"
+
+        /**
+         * Creates the dialog for the given task, whatever scene or task SnapshotCameraViewModel
+         * currently holds.
+         *
+         * An empty [taskId] is used as it is and means that there is no task. To fall back on the
+         * task of SnapshotCameraViewModel, use the constructor instead.
+         */
+        fun newInstance(taskId: String): CameraSettingsDialogFragment {
+            return CameraSettingsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TASK_ID, taskId)
+                }
+            }
+        }
+    }
 }
